The street editing tool offers handles for a single selected street node, but selecting two or more nodes shows no handles at all, because such a selection falls through to the segment logic and matches nothing there. A node selected together with street segments is silently ignored, so it cannot be moved without changing the selection. Each selected node should get handles: with nodes alone, every node gets the full set a lone node gets today. With segments also selected, every node gets a move handle, without doubling the move handles a single segment already puts on its end nodes.

The handle creator sorts the selection into two identity sets, one of street segments and one of street nodes, and then picks one of two branches. The node branch runs only when exactly one node and no segment is selected. There it adds the principal handles from PrincipleStreetHandle.createHandlesFor, one CurveRotateHandle per edge that the layer's graph context maps to the node (each a DirectedEdge leading away from the node), and a CurveMoveHandle. Every other selection goes to the segment branch.

The segment branch resolves the lead element, unwrapping a DerivationContext to its derivable and a Derivable to its derivable source. If there is no lead and some segments are selected, the first segment becomes the lead. Handles are then created only when exactly one segment is selected or the lead is one of the selected segments. A lone segment gets two rotate handles, a width handle and move handles on both end nodes. With several segments, the lead gets one shared StreetWidthHandle that also covers the others.

Now consider a selection of several nodes and no segments. The node branch is skipped because streetNodes.size() is not 1. In the segment branch, streeSegments is empty, so its size is 0 and contains(lead) is false whatever the lead is. Nothing is added. The user selects two junctions and gets no handles, although each one alone would have a full set. A node selected along with segments fares no better: the segment branch never looks at streetNodes, so the node gets no handle of its own.

The fix I want has two parts. First, when only nodes are selected, each node gets exactly what a lone node gets today. Second, when segments are also selected, every selected node gets at least a move handle, so it can be dragged while the segments stay selected. That second case must not create a second move handle on a node that the single-segment handles already move as node 0 or node 1. Two coincident move handles on the same node would compete for the same pick.

For the first part, the node branch condition becomes "some nodes and no segments", and the body loops over streetNodes. So that the loop body is not a copy of the old block, I pull the node handles into a private static helper, addNodeHandles. It keeps the old order: principal handles, then the rotate handles, then the move handle. A single selected node therefore gets exactly the same handles in the same order as before. The old body passed streetNodes.iterator().next() to createHandlesFor, and its own comment says that was the same node as streetNode, so the helper takes the node directly.

For the second part, I need to know which nodes the segment handles already move. The single-segment case moves street.getNode0() and street.getNode1(). I also pull that block into a helper, addSegmentHandles, which adds the same five handles in the same order and records both end nodes in a set passed in by the caller. The set holds Object and is an IdentityHashSet, like the two selection sets, so membership is by reference. That also avoids any assumption about the declared type of getNode0, which is probably a graph node type and not CEStreetNode itself. After the segment logic, a loop over streetNodes adds a CurveMoveHandle for each node that is not in that set.

I considered a richer variant for the mixed case, giving a node selected with segments its principal and rotate handles as well. I decided against it. Those rotate handles would overlap the segment's own rotate handles on shared edges, and the mixed selection is mostly about dragging things into place. A move handle is the part that is clearly missing. With nodes alone the user chose nodes only, so there the full set is what a single-node selection already proves is wanted.

Take a segment S with end nodes N0 and N1, selected together with an unrelated node N2. Today the handles are prev rotate, next rotate, width, move on N0 and move on N1, and N2 gets nothing. With the new lines the same five come first, then a move handle on N2. If N0 is selected instead of N2, the list has the same five handles and nothing more, because N0 is already in the moved set.

Now two nodes A and B with no segments. Today the result is an empty handle list. With the new lines the list holds A's principal handles, one rotate handle per edge of A, and A's move handle, then the same for B, in the iteration order of the identity set. If A and B are the two ends of one edge, that edge gets one rotate handle from each end. That is the same pair of directed edges a lone segment gets from its prev and next rotate handles, so nothing clashes.

There are several edge cases. When two or more segments are selected and the lead is not among them, the segment handles stay absent as before, but selected nodes now still get move handles. The comment that says no handles are created in that case becomes wrong, so I reword it to say no segment handles are created. In the multi-segment case with a valid lead, only the shared width handle is added, no end nodes are moved, and so every selected node gets a move handle. An empty selection, or one holding neither segments nor nodes, still produces nothing. The node branch is skipped and the segment branch finds no segment, and the node loop runs over an empty set.

The street null and layer null check stays where it is and wraps the call to addSegmentHandles, so the end nodes are recorded only when the segment handles are actually created. In the node-only path I add no new check on the node's layer. A lone node is already handled without one, and the helper keeps that code unchanged.

Some comments have to follow the code. The file header describes a lone node and the segment cases. It needs to say that each node of a node-only selection gets the lone-node handles, and that nodes next to segments get move handles. The comment above the node branch that says it "runs only when no segment is selected" stays true. The comment that called iterator().next() the same node as streetNode goes away with that call. The rotate-handle comment moves into the helper's documentation.

A test should pin down four things. A one-node selection must still yield principal, rotate and move handles in that order. A two-node selection must yield both nodes' sets. A segment plus one of its own end nodes must yield exactly the five segment handles. A segment plus a foreign node must yield those five plus one CurveMoveHandle. A further case checks that several segments whose lead is not among them, plus one node, yield a single move handle.

Nothing outside the handle creator changes. The constructor still passes a new HandleCreatorStreets to the base class. The create signature stays as it is, and both new helpers are private, so no caller sees a new name.

@@ -1,11 +1,12 @@
 /*
  * Provides the street editing tool, which puts 3D handles on the selected street geometry and
  * keeps the street-edit cursor while the tool is active. The nested handle creator sorts the
- * selection into street segments and street nodes. A lone node gets its principal handles, one
- * rotate handle for each attached edge and a move handle. A single segment, or the lead segment,
- * gets two rotate handles, a width handle and move handles on both end nodes, or only a shared
- * width handle when more segments are selected. accept and cancel both cancel the handle in
- * progress, drop it and redraw.
+ * selection into street segments and street nodes. When only nodes are selected, each node gets
+ * its principal handles, one rotate handle for each attached edge and a move handle. A single
+ * segment, or the lead segment, gets two rotate handles, a width handle and move handles on both
+ * end nodes, or only a shared width handle when more segments are selected. Nodes selected
+ * together with segments get a move handle each, unless a segment's handles already move them.
+ * accept and cancel both cancel the handle in progress, drop it and redraw.
  */
 package com.talmetra.cestreet.mouse;
 
@@ -130,29 +131,21 @@
 
 			// The node branch runs only when no segment is selected; a node together with any
 			// segment falls through to the segment branch.
-			if (streetNodes.size() == 1 && streeSegments.isEmpty())
-			{
-				// A single street node has been selected.
-				CEStreetNode streetNode = streetNodes.iterator().next();
-				// streetNodes.iterator().next() yields the same single node as streetNode.
-				for (IUI3DHandle roadNodeHandle : PrincipleStreetHandle.createHandlesFor(streetNodes.iterator().next()))
-				{
-					handles.add(roadNodeHandle);
-				}
-
-				// One rotate handle for each edge that the layer's graph context maps to this
-				// node, each directed away from the node.
-				for (CEGraphEdge segment : streetNode.getLayer().getGraphContext()._getNode2Seg().get(streetNode))
-				{
-					CurveRotateHandle curveRotHandle = new CurveRotateHandle(new GraphUtilities.DirectedEdge(segment, streetNode));
-					handles.add(curveRotHandle);
-				}
-
-				CurveMoveHandle curveMoveHandle = new CurveMoveHandle(streetNode);
-				handles.add(curveMoveHandle);
+			if (!streetNodes.isEmpty() && streeSegments.isEmpty())
+			{
+				// Only street nodes have been selected: each one gets the full set of node
+				// handles, exactly as a lone node does.
+				for (CEStreetNode streetNode : streetNodes)
+				{
+					addNodeHandles(streetNode, handles);
+				}
 			}
 			else
 			{
+				// End nodes that the segment handles below already move, kept by reference so
+				// that selected nodes do not get a second move handle on the same node.
+				Set<Object> movedNodes = new IdentityHashSet<>();
+
 				// Resolves the lead element of the model's selection to its source: a derivation
 				// context is unwrapped to its derivable, and a derivable to its derivable source.
 				Object lead = SelectionUtilities.leadElement(model.getSelectionProvider().getSelection());
@@ -174,7 +167,8 @@
 				}
 
 				// Either exactly one segment is selected, or the lead is among several; if two or
-				// more are selected and the lead is not one of them, no handles are created.
+				// more are selected and the lead is not one of them, no segment handles are
+				// created.
 				if (streeSegments.size() == 1 || streeSegments.contains(lead))
 				{
 					// A single street segment has been selected or is the drilldown.
@@ -187,20 +181,7 @@
 					{
 						if (streeSegments.isEmpty())
 						{
-							CurveRotateHandle curveRotHandlePrev = new CurveRotateHandle(new GraphUtilities.DirectedEdge(street, true));
-							handles.add(curveRotHandlePrev);
-
-							CurveRotateHandle curveRotHandleNext = new CurveRotateHandle(new GraphUtilities.DirectedEdge(street, false));
-							handles.add(curveRotHandleNext);
-
-							StreetWidthHandle widthHandle = new StreetWidthHandle(street);
-							handles.add(widthHandle);
-
-							CurveMoveHandle curveMoveHandle0 = new CurveMoveHandle(street.getNode0());
-							handles.add(curveMoveHandle0);
-
-							CurveMoveHandle curveMoveHandle1 = new CurveMoveHandle(street.getNode1());
-							handles.add(curveMoveHandle1);
+							addSegmentHandles(street, handles, movedNodes);
 						}
 						else
 						{
@@ -211,7 +192,65 @@
 						}
 					}
 				}
-			}
+
+				// A node selected together with segments gets a move handle of its own, unless the
+				// single segment's handles already move it as one of its end nodes.
+				for (CEStreetNode streetNode : streetNodes)
+				{
+					if (!movedNodes.contains(streetNode))
+					{
+						CurveMoveHandle curveMoveHandle = new CurveMoveHandle(streetNode);
+						handles.add(curveMoveHandle);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Adds the handles of one street node: its principal handles, one rotate handle for each
+		 * edge that the layer's graph context maps to the node, each directed away from the node,
+		 * and a move handle.
+		 */
+		private static void addNodeHandles(CEStreetNode streetNode, List<IUI3DHandle> handles)
+		{
+			for (IUI3DHandle roadNodeHandle : PrincipleStreetHandle.createHandlesFor(streetNode))
+			{
+				handles.add(roadNodeHandle);
+			}
+
+			for (CEGraphEdge segment : streetNode.getLayer().getGraphContext()._getNode2Seg().get(streetNode))
+			{
+				CurveRotateHandle curveRotHandle = new CurveRotateHandle(new GraphUtilities.DirectedEdge(segment, streetNode));
+				handles.add(curveRotHandle);
+			}
+
+			CurveMoveHandle curveMoveHandle = new CurveMoveHandle(streetNode);
+			handles.add(curveMoveHandle);
+		}
+
+		/**
+		 * Adds the handles of a single street segment: rotate handles at both ends, a width handle
+		 * and move handles on both end nodes. The end nodes are recorded in movedNodes so that no
+		 * further move handle is created for them.
+		 */
+		private static void addSegmentHandles(CEStreetSegment street, List<IUI3DHandle> handles, Set<Object> movedNodes)
+		{
+			CurveRotateHandle curveRotHandlePrev = new CurveRotateHandle(new GraphUtilities.DirectedEdge(street, true));
+			handles.add(curveRotHandlePrev);
+
+			CurveRotateHandle curveRotHandleNext = new CurveRotateHandle(new GraphUtilities.DirectedEdge(street, false));
+			handles.add(curveRotHandleNext);
+
+			StreetWidthHandle widthHandle = new StreetWidthHandle(street);
+			handles.add(widthHandle);
+
+			CurveMoveHandle curveMoveHandle0 = new CurveMoveHandle(street.getNode0());
+			handles.add(curveMoveHandle0);
+			movedNodes.add(street.getNode0());
+
+			CurveMoveHandle curveMoveHandle1 = new CurveMoveHandle(street.getNode1());
+			handles.add(curveMoveHandle1);
+			movedNodes.add(street.getNode1());
 		}
 	}
 }
